After redeeming an activation code, the VIP screen only says "兑换成功" and quietly redraws the expiry date. Users are not told how many days the code actually added. Once the refreshed profile arrives, the screen should report the number of VIP days gained.

Today, when `useTicket` succeeds, `getDataSuccess` receives a `NormalBean` with status 0, shows "兑换成功" and calls `mPresenter.getUserInfo()`. The `CustInfoBean` reply then replaces `BaseService.getInstance().custInfo` and calls `initVipTime()`. By that point the old day count has already been overwritten, so the screen cannot say what the code was worth. The user has to compare dates by eye.

The simplest fix is to remember `getVipNum()` at the moment the code is accepted. When the refetched profile lands, I subtract that value from the new one. I keep this as a private int field, `vipDaysBeforeRedeem`, with -1 meaning no redemption is pending. The other option would be to parse the days out of the server's `NormalBean` details text, but that text is only shown on failure and has no fixed format. Working from the two `getVipNum()` values uses data the activity already trusts. I keep the existing "兑换成功" toast unchanged and add a second toast, "会员已延长N天", when the new profile arrives.

There are a few edge cases. The cached `custInfo` may be null when the code is accepted. The null check in `initUI` suggests this can happen, so in that case I store -1 and no day count is reported. After a successful `CustInfoBean` reply, the field is reset to -1, so a later profile refresh cannot repeat the message. If the difference is zero or negative, nothing extra is shown. If the profile reply fails, the stale value simply waits until the next accepted code overwrites it. The dereference after assignment relies on `bean.getData()` being non-null, which `initVipTime()` already assumes on the line before. A stored negative day count is treated like "unknown", because the check is `>= 0`. The comment in the `NormalBean` branch gains a clause about the saved count. A test should pin down that 10 days before and 40 after produces "会员已延长30天", and that a second `CustInfoBean` without a new redemption produces no toast.

Concretely, with 10 days before and a code adding 30 days, the current code shows "兑换成功" and then silently changes the date. With the new lines it shows "兑换成功" followed by "会员已延长30天". With 5 days before and an unchanged 5 after, both versions show only "兑换成功".

@@ -42,6 +42,9 @@
     TextView tvReadTime;
     @BindView(R.id.btn_change_vip)
     Button btn_change_vip;
+
+    // VIP days held when the last code was accepted; -1 while no redemption awaits the refetch.
+    private int vipDaysBeforeRedeem = -1;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -121,10 +124,13 @@
     public void getDataSuccess(Object data) {
         if (data instanceof NormalBean) {
             NormalBean bean = (NormalBean) data;
-            // Status 0 means the code was accepted, and the profile is refetched so the expiry
-            // reflects the new days; any other status shows the server's details text.
+            // Status 0 means the code was accepted, the current day count is saved, and the
+            // profile is refetched so the expiry reflects the new days; any other status shows
+            // the server's details text.
             if (bean.getStatus() == 0) {
                 toastShow("兑换成功");
+                vipDaysBeforeRedeem = BaseService.getInstance().custInfo != null
+                        ? BaseService.getInstance().custInfo.getVipNum() : -1;
                 mPresenter.getUserInfo();
             } else {
                 toastShow(bean.getDetails());
@@ -135,6 +141,14 @@
                 // Only a successful reply overwrites the cached info.
                 BaseService.getInstance().custInfo = bean.getData();
                 initVipTime();
+                // After a redemption, report how many days the code added.
+                if (vipDaysBeforeRedeem >= 0) {
+                    int gained = BaseService.getInstance().custInfo.getVipNum() - vipDaysBeforeRedeem;
+                    if (gained > 0) {
+                        toastShow("会员已延长" + gained + "天");
+                    }
+                    vipDaysBeforeRedeem = -1;
+                }
             }
         }
     }
